When the content reader tests fail, they say too little about why. If no message arrives in about two seconds, the polling helper just returns null. An error on the background sender is swallowed, and the split request line test throws away whatever its early polls return. A timeout should fail there and then, reporting how many bytes were written out of how many, how many polls were made, and any sender error. An unexpected message from the oversized header should carry the same details. A message that appears before the request line is complete should fail at once. Existing checks must stay.

The helper readMessage polls the reader up to 200 times with a 10 ms sleep and returns null when nothing complete arrives. That null is the only trace of a timeout. It does not tell whether the client wrote its request, whether the write stalled, or whether the reader had all the bytes and never produced a message. These are different faults in different places, and over a real socket each of them is possible.

The oversized header case is the worst. Its payload goes out from a second thread, and that thread catches Exception and does nothing with it. If the write breaks, the main thread polls on until the time runs out and reaches fail with a null message. For a cookie of 70006 characters the text is "a header of 70006 bytes gives null", which reads as if the reader had ignored the limit, even when the bytes never left the client.

So I want three facts at hand when a check fails: bytes offered against bytes written, the number of polls, and the exception that stopped the sender, if any. With the same cookie, the request line, the Host line, the Cookie name and the line ends add 58 bytes, so send offers 70064. If the write fails before any byte is accepted, the timeout now says "no message after about two seconds: 0 of 70064 bytes written, 200 polls, sending stopped by" followed by the exception. If everything was written, it says 70064 of 70064 with no sender part, and the suspicion moves to the reader.

I make readMessage fail on timeout itself instead of extending the message of every assertion that uses it. Callers that need a message probably check for null with a fixed text of their own, and they can keep doing so; the timeout simply stops the test earlier with a better text. In the oversized case this is safe because fail throws an AssertionError, which the catch of IOException does not take, so a timeout still fails that test. Its own fail is left for a message that is really returned, and there I append the same progress text. The comment above that try describes the null path, so it has to change too.

The counters for sending are written by whichever thread calls send and read by the main thread, so they are volatile, as is the recorded exception. The += on a volatile field is not atomic, but in the oversized test only the sender thread calls send, so there is one writer. The written count grows only when a write returns. A write that is still blocked therefore shows the total of the finished writes, possibly 0, next to the full amount offered. That is still the right hint: the sender has not finished.

I only record the sender's exception and do not turn it into a failure. Once the reader refuses the header, the test may end and close the client while the second thread is still writing, so an error there can be a normal consequence of a pass. It matters only when another check has already failed, and that is when it gets printed.

The split request line test has the opposite gap. It polls 20 times after sending "GET /index.jsp?x=1 HT" and drops the results, on the stated ground that no message can be complete yet. If the reader did hand one over at that point, it would be lost, and the test would go wrong later for a reason that hides the cause. Checking each result for null makes that assumption explicit. A message on the first poll now gives "a message before the request line ends: 21 of 21 bytes written, 1 polls". I take the poll result into a variable first, because building the text in the same call would count one poll too few.

Both loops go through one small counting method, so the poll number covers the early polls as well as the later ones. The number of tries and the sleeps stay as they are, and a passing run prints nothing. To check the texts, one can hold back the final blank line of a request and look for the timeout report with its full byte count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -34,6 +35,13 @@
 	private SocketChannel client;
 	private SocketChannel accepted;
 	private HTTPWebStreamContentReader reader;
+
+	// What a failed check reports. The sending side is volatile because one test sends from a
+	// second thread.
+	private volatile int bytesOffered;
+	private volatile int bytesWritten;
+	private volatile Exception sendFailure;
+	private int polls;
 
 	@Before
 	public void connect() throws Exception {
@@ -61,23 +69,36 @@
 	private void send(String s) throws Exception {
 		// ISO-8859-1 maps each char to one byte, so the bytes sent match the string one to one.
 		ByteBuffer b = ByteBuffer.wrap(s.getBytes("ISO-8859-1"));
+		bytesOffered += b.remaining();
 		// A single write may not take the whole buffer, so it repeats until nothing remains.
 		while (b.hasRemaining()) {
-			client.write(b);
+			bytesWritten += client.write(b);
 		}
 	}
 
-	/** Calls readMessage until it gives a message, for at most about two seconds. */
+	/** Polls the reader once and counts the call; null means no complete message yet. */
+	private Object poll() throws Exception {
+		polls++;
+		return reader.readMessage();
+	}
+
+	/** How far sending and polling got, for the message of a failed check. */
+	private String progress() {
+		String s = bytesWritten + " of " + bytesOffered + " bytes written, " + polls + " polls";
+		return sendFailure == null ? s : s + ", sending stopped by " + sendFailure;
+	}
+
+	/** Calls readMessage until it gives a message; fails after about two seconds without one. */
 	private HTTPMessage readMessage() throws Exception {
-		// 200 tries with 10 ms sleeps give about two seconds; null means no complete message
-		// arrived in that time.
+		// 200 tries with 10 ms sleeps give about two seconds.
 		for (int i = 0; i < 200; i++) {
-			Object msg = reader.readMessage();
+			Object msg = poll();
 			if (msg != null) {
 				return (HTTPMessage) msg;
 			}
 			Thread.sleep(10);
 		}
+		fail("no message after about two seconds: " + progress());
 		return null;
 	}
 
@@ -116,15 +137,18 @@
 				try {
 					send("GET /shop/cart.jsp HTTP/1.1\r\nHost: localhost\r\nCookie: " + cookie + "\r\n\r\n");
 				} catch (Exception e) {
+					// Only reported if a check fails: closing the client after the refusal may
+					// also end a write that is still going on.
+					sendFailure = e;
 				}
 			}
 		}.start();
 
-		// Polling must throw IOException; a returned message, or null after the time runs out,
-		// reaches fail.
+		// Polling must throw IOException; a returned message reaches fail, and readMessage
+		// itself fails when the time runs out.
 		try {
 			HTTPMessage msg = readMessage();
-			fail("a header of " + cookie.length() + " bytes gives " + msg);
+			fail("a header of " + cookie.length() + " bytes gives " + msg + ": " + progress());
 		} catch (IOException expected) {
 		}
 	}
@@ -134,9 +158,10 @@
 		// The first part stops inside the protocol token, and the polling below makes the reader
 		// consume it before the rest is sent.
 		send("GET /index.jsp?x=1 HT");
-		// About 200 ms of polls whose results are ignored; no message can be complete yet.
+		// About 200 ms of polls; no message can be complete yet.
 		for (int i = 0; i < 20; i++) {
-			reader.readMessage();
+			Object early = poll();
+			assertNull("a message before the request line ends: " + progress(), early);
 			Thread.sleep(10);
 		}
 		send("TP/1.1\r\nHost: localhost\r\n\r\n");
